The color picker leaves itself in a bad state when something goes wrong mid-gesture. If the system cancels a touch that started on the center circle, the pressed highlight stays drawn because the cancel is ignored and no release ever comes. If the caller's color listener throws, the dialog is never dismissed and stays on screen over an activity that may be shutting down. Misuse of the hue blending also fails with a bare index error. The dialog should always recover or close cleanly, and failures should say what went wrong.

The touch handler switches on `e.getAction()` and has cases for `ACTION_UP`, `ACTION_DOWN` and `ACTION_MOVE` only. A press that starts inside the center sets `centerPressed` and the `inCenter` field to true. Only `ACTION_UP`, or a later `ACTION_DOWN` outside the center, clears `centerPressed` again. When a gesture is cancelled instead, for example when a parent takes the touch stream or focus moves away, Android delivers `ACTION_CANCEL`. No case matches it, so the pressed state survives. `onDraw` keeps drawing the highlight ring, at full alpha if the finger was last over the center. Nothing clears it until the next press.

Take a down at view (150, 100). After the subtraction that is x = 0, y = 0, inside `CENTER_RADIUS`, so `centerPressed` becomes true. If the gesture is then cancelled, the current code leaves the ring highlighted. I want cancel to clear `centerPressed` and the `inCenter` field and request a redraw. It must not report a color, because the user never released on the center.

A cancel can also arrive during a hue or gray drag. Those paths set `selectedPaint`'s color on every move, and a normal release does nothing special with it. So leaving the last picked color in place after a cancel matches what `ACTION_UP` would have left. Rolling the color back would be a separate behavior change, and nothing in the code records the color from before the drag.

The second weakness is in the wrapper listener that `onCreate` builds. It calls the caller's `onColorSelected` and then `dismiss()`. If the caller throws, `dismiss()` never runs. The exception still climbs out of the touch dispatch, and a modal dialog left attached to a finishing activity is a window leak on top of the original failure. Wrapping the call in try/finally makes dismissal unconditional. The caller's exception still propagates unchanged, so whatever they already see in a crash stays the same, with the same type and message.

I considered catching the exception and rethrowing it wrapped with the color in the message. That changes the exception type callers might rely on, and it does little to stop the dialog lingering. I also considered swallowing it, which would hide real bugs in caller code. Try/finally is the least intrusive choice. Success order does not change: the listener still runs before `dismiss()`. The callers in the program pass ordinary listeners, including the test's `picked::add`, and they get exactly the same sequence as before.

Inside the view, `ACTION_UP` currently clears `centerPressed`, calls the listener, and only then calls `invalidate()`. If the listener throws, the redraw request is skipped. I am moving `invalidate()` ahead of the callback so the view settles its own state before handing control to outside code. In the normal case the result is identical: one invalidate and one report of `selectedPaint.getColor()`. The `inCenter` check stays a check on the event-local variable, so a release off the center still reports nothing.

The third spot is `interpolateColor`. Its comment says the end checks keep `i + 1` inside the array, but that holds only for arrays of at least two entries. With a one-entry array and hue 0.5, `fi` is 0 * 0.5 = 0, `i` is 0, and `colors[1]` throws `ArrayIndexOutOfBoundsException` with nothing but an index. A null array fails with a bare NullPointerException. I am adding an upfront `IllegalArgumentException` that states the need for at least two colors and gives the actual count, or null.

The method is private and is only called with `hueColors`, which has seven entries. No current path sees a difference. For seven entries and hue 0.25, `fi` is still 1.5 and the result is still rgb(128, 0, 255). The one behavioral edge is that a one-entry array used to return its only color for hue at or below 0 or at or above 1 and now throws. That is the point, because such an array cannot work across the whole range.

The file header describes the wrapper as something that dismisses the dialog, and that now needs the qualification that it dismisses even on failure. The header also needs a mention of cancelled gestures. The `ACTION_UP` comment gains a sentence about the new ordering, and the new cancel case gets its own comment explaining why no color is reported. The `interpolateColor` doc gets a line about the argument check.

A test, probably alongside the existing dialog tests, should pin down three things. It should send a down at the center followed by a cancel, then check that no color was reported and that a later release at the center reports nothing, because `centerPressed` is false. It should use a throwing listener on a center tap and assert that the exception propagates and that the dialog is no longer showing. It should also check that an ordinary center tap still reports exactly once and dismisses.

@@ -3,8 +3,9 @@
  * color, and a black-to-white gray bar, all around a canvas origin moved to the ring's center.
  * Touches above a fixed line pick a hue from the angle around the center; touches below it pick a
  * gray level from the horizontal offset. A press that starts and ends inside the center reports
- * the circle's color through a wrapper listener that also dismisses the dialog. The chosen color
- * lives only in selectedPaint, which the draw and touch code share.
+ * the circle's color through a wrapper listener that also dismisses the dialog, even when the
+ * caller's listener throws. A cancelled gesture clears the pressed highlight without reporting.
+ * The chosen color lives only in selectedPaint, which the draw and touch code share.
  */
 package unnamed;
 
@@ -54,8 +55,14 @@
         OnColorSelectedListener l = new OnColorSelectedListener() {
             @Override
             public void onColorSelected(int color) {
-                listener.onColorSelected(color);
-                dismiss();
+                // Dismiss even if the caller's listener throws, so a failed callback does not
+                // leave the modal dialog showing over an activity that may be finishing. The
+                // listener's exception still propagates unchanged.
+                try {
+                    listener.onColorSelected(color);
+                } finally {
+                    dismiss();
+                }
             }
         };
 
@@ -180,9 +187,14 @@
          * Treats hue as a fraction of a turn spread over the entries and blends the two
          * neighboring colors channel by channel. Example: hue 0.25 gives fi = 1.5, halfway from
          * magenta to blue, so red = round(-127.5) + 255 = 128, giving rgb(128, 0, 255). The end
-         * checks keep i + 1 inside the array.
+         * checks keep i + 1 inside the array, which needs at least two entries; fewer are rejected
+         * with a message rather than failing on an index.
          */
         private int interpolateColor(int[] colors, float hue) {
+            if (colors == null || colors.length < 2)
+                throw new IllegalArgumentException("interpolateColor needs at least two colors, got "
+                        + (colors == null ? "null" : String.valueOf(colors.length)));
+
             int ret = 0xFF;
 
             if (hue <= 0)
@@ -255,13 +267,14 @@
             {
                 case MotionEvent.ACTION_UP:
                     // The color is reported only when the press both began and ends inside the
-                    // center.
+                    // center. The pressed state is cleared and the redraw requested before the
+                    // listener runs, so a listener that throws cannot skip them.
                     if (centerPressed) {
                         centerPressed = false;
+                        invalidate();
                         if (inCenter) {
                             listener.onColorSelected(selectedPaint.getColor());
                         }
-                        invalidate();
                     }
                     break;
 
@@ -303,6 +316,17 @@
                         invalidate();
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so no UP will follow. Drop the pressed state
+                    // without reporting a color; a hue or gray picked during the gesture stays
+                    // selected, as it would after UP.
+                    if (centerPressed) {
+                        centerPressed = false;
+                        this.inCenter = false;
+                        invalidate();
+                    }
+                    break;
             }
 
             return true;
